The identity document type picker always shows the same toolbar title, taken from a string resource. Some flows open it for a specific purpose, such as choosing the type of a second or representative's document, and need a title that says so. Callers should be able to supply their own title when launching the picker. Existing launches without a title should look exactly as they do now.

Right now `createScreenParams` builds `ThesaurusScreenParams` from three string resources: the title from `ResourceIds2.docIdentityTypeTitle`, plus the search hint and the empty-list text. The only thing a caller controls is the list of allowed type values. `Companion.newIntent` writes that list to the intent under `EXTRA_KEY_AVAILABLE_ID_CARD_TYPES`, and `matchesQuery` reads it back. A screen that opens the picker for a particular document therefore has no way to say so in the toolbar. The title is fixed where the params are assembled.

The file already has a pattern for caller-supplied settings: put them in the launch intent and read them back from `getIntent()` when needed. I follow that pattern. `newIntent` gets a three-argument form that also takes a title and stores it under `EXTRA_KEY_TITLE` when it is not null. `createScreenParams` uses that extra if it holds non-blank text, and falls back to the resource otherwise. I considered adding a static setter or an overridable hook in this activity. A static setter would not survive process recreation the way an intent extra does, and a hook would make callers subclass a final class. The intent is the natural carrier, and the class comment already says the intent is the only state the filter and the launcher share.

The existing two-argument `newIntent(ctx, availableIdCardTypes)` must keep its signature and behaviour. One caller passes its own list directly, and another goes through `newIntent$default` with the list left out. The two-argument method now delegates with a null title, so neither path adds the extra. `getStringExtra` then returns null and the resource title is used as before. The null checks on `ctx` and `availableIdCardTypes` move into the three-argument method with the same parameter names, so a null argument still fails with the same message. The list is still copied into a new `ArrayList`. I move the Javadoc about that copy onto the method that does the work. I also fix the comment in `createScreenParams`, because it says all three texts come from resources, and that stops being true for the title.

The edge cases are null and blank titles. A null title never reaches the intent. A title of only spaces is stored, but it is ignored at read time by the `trim().isEmpty()` check, because a blank toolbar is never what a caller wants. The search hint and empty text stay as they are, since nothing asks for them to vary.

Two examples. Launching through `newIntent$default(companion, context, null, 2, null)` today gives the resource title, and it still does, because no title extra is written. Launching with `newIntent(ctx, list, "Representative's document")` today is impossible. With the change the toolbar shows exactly that string, and `"   "` shows the resource title. A test should open the picker both ways and assert the toolbar text. It should also check that filtering by `EXTRA_KEY_AVAILABLE_ID_CARD_TYPES` is unaffected by the extra title.

@@ -101,9 +101,13 @@
         // Adapts matchesQuery to the (query, item) -> Boolean shape that LocalFilter takes.
         Function2<String, ThesaurusItem, Boolean> filterFunction = (queryText, item) -> matchesQuery(this, queryText, item);
         ThesaurusFilter[] filters = {new ThesaurusFilter.LocalFilter(filterFunction)} ;
-        // Title, search hint and empty-list text all come from string resources. The filter array
-        // holds only the one local filter.
-        String title = this.getString(ResourceIds2.docIdentityTypeTitle);
+        // Search hint and empty-list text come from string resources. The title comes from the
+        // launch intent when the caller supplied a non-blank one, otherwise from a string resource.
+        // The filter array holds only the one local filter.
+        String customTitle = this.getIntent().getStringExtra("EXTRA_KEY_TITLE");
+        String title = customTitle != null && !customTitle.trim().isEmpty()
+                ? customTitle
+                : this.getString(ResourceIds2.docIdentityTypeTitle);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String searchHint = this.getString(ResourceIds2.docIdentityTypeSearchHint);
         Intrinsics.checkNotNullExpressionValue(searchHint, "getString(...)");
@@ -134,15 +138,25 @@
             return companion.newIntent(context, list);
         }
 
+        // Opens the picker with the default title from resources.
+        public final Intent newIntent(Context ctx, List<String> availableIdCardTypes) {
+            return newIntent(ctx, availableIdCardTypes, null);
+        }
+
         /**
          * Copies the list into a new ArrayList because putStringArrayListExtra accepts only an
          * ArrayList. Later changes to the caller's list therefore do not reach the intent.
+         * A non-null title is stored under EXTRA_KEY_TITLE and replaces the default toolbar title;
+         * a null or blank title keeps the default.
          */
-        public final Intent newIntent(Context ctx, List<String> availableIdCardTypes) {
+        public final Intent newIntent(Context ctx, List<String> availableIdCardTypes, String title) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(availableIdCardTypes, "availableIdCardTypes");
             Intent intent = new Intent(ctx, DocIdentityTypeThesaurusActivity.class);
             intent.putStringArrayListExtra("EXTRA_KEY_AVAILABLE_ID_CARD_TYPES", new ArrayList<String>(availableIdCardTypes));
+            if (title != null) {
+                intent.putExtra("EXTRA_KEY_TITLE", title);
+            }
             return intent;
         }
 
